When the device reports a regional language tag that the alias table doesn't list, such as "de-at" or "pt-ao", the bundle lookup fails and the user gets the base strings. A listed translation for that language already exists. Unlisted regional variants should fall back to their primary language's translation.

Today canonicalLocale walks localeAliases and returns the alias on a case-insensitive match. Otherwise it returns the tag unchanged, and forLocale appends that tag to the base name as a class suffix. For a tag like "de-at" this builds "MSViewer_de-at". A hyphen can never appear in a class name, so Class.forName fails, loadBundle returns null, and the chain stops at the base bundle. The German resources the user would understand are never tried. The table covers only a few regional forms (en-us, es-mx, fr-ca, pt-br, zh-cn, zh-tw). Any other country code silently drops the translation.

I could add more rows to the table, but that never ends. Falling back in forLocale after a failed load is another option, but it would need a second load attempt and more chain bookkeeping. Instead, canonicalLocale itself retries with the primary subtag when the full tag is unlisted. The table already uses the "xx-xx" pattern for every plain language, so the retry looks up primary + '-' + primary. I move the loop into a small helper that returns null on no match, so both lookups share it.

Listed tags resolve exactly as before, because the full-tag match runs first. "fr-ca" still gives "fr_ca" and "zh-cn" still gives "zh". Tags without a hyphen are untouched, so "en_us" passed directly still yields the working suffix "en_us". The retry only runs when the dash sits past position 0, so a leading dash doesn't produce an empty primary. If the primary language isn't listed either, as with "nb-no", the tag comes back unchanged, which matches today. forLocale already guards against a null language, so the helper never sees null. The javadoc of canonicalLocale currently says every unlisted tag is returned unchanged, so it needs correcting. I also note the fallback in forLocale's description.

For example, "pt-ao" today becomes suffix "pt-ao" and loads only the base bundle. With the change it maps through "pt-pt" to "pt", so MSViewer_pt is tried. "en-GB" today stays "en-GB" and now maps to "en". A test should pin these cases, plus "fr-CA" staying "fr_ca" and "nb-no" staying unchanged.

@@ -23,14 +23,29 @@
     }
 
     /**
-     * Case-insensitive match against the table; an unlisted tag is returned unchanged and used as
-     * the class suffix.
+     * Case-insensitive match against the table. An unlisted tag with a region, such as "de-at",
+     * falls back to the entry of its primary language; any other unlisted tag is returned
+     * unchanged and used as the class suffix.
      */
     private static final String canonicalLocale( String locale ) {
+        String alias = findAlias( locale );
+        if ( alias != null )
+            return alias;
+
+        int dash = locale.indexOf( '-' );
+        if ( dash > 0 ) {
+            String primary = locale.substring( 0, dash );
+            if ( ( alias = findAlias( primary + '-' + primary ) ) != null )
+                return alias;
+        }
+        return locale;
+    }
+
+    private static final String findAlias( String tag ) {
         for ( int i = 0; i < localeAliases.length; i++ )
-            if ( localeAliases[i][0].equalsIgnoreCase( locale ) )
+            if ( localeAliases[i][0].equalsIgnoreCase( tag ) )
                 return localeAliases[i][1];
-        return locale;
+        return null;
     }
 
     public final void putEntry( Object key, Object value ) {
@@ -61,7 +76,8 @@
     /**
      * Builds a chain base, language, country, variant, each parented to the last level that
      * loaded. For base "Msg", language "en-us" and country "GB", it tries Msg, Msg_en_us, then
-     * Msg_en_us_GB. Country is tried only with a language, variant only with a country.
+     * Msg_en_us_GB. Country is tried only with a language, variant only with a country. An
+     * unlisted regional language such as "de-at" uses its primary language, so Msg_de is tried.
      */
     public static final LocalizedBundle forLocale( String baseName ) {
         LocalizedBundle bundle = null;
